This routine screen declares its eleven exercises as eleven nearly identical constructor calls. The exercise count in the header is a separate hand-typed "11" that nothing ties to that list. A repeated exercise also has its video id and gif retyped on each of its rows, so the copies can drift apart. The routine should be defined once, compactly, with each exercise's video and gif stated a single time. The header count should always match the rows shown. What users see, what a tap stores and what the detail screen opens should stay exactly as today.

Today the screen's content lives in two places that must agree by hand. `prepareWordsList` builds eleven `Word` objects one after another, each with eight arguments: a video id, the title resource twice, a gif file name, the reps hint with a reps string, and the series hint with a series string. Separately, `onCreate` writes the literal "11" into `t_nEjercicios`, with a comment admitting it must equal the number of entries added later. If a maintainer adds, removes or merges one exercise, the header is silently wrong until someone remembers that comment.

The second weakness is inside the list itself. `swiss_14` appears twice, at position 0 with "18" and "4" and at position 6 with "15" and "2". Both rows spell out the same video id "k5wlAAXa3qo" and the same "swiss_14.gif". Nothing stops one copy from changing while the other stays. Every row also repeats its title resource as both title and text, and the gif name follows the title by convention only.

What actually varies per row is small: which exercise it is, its reps and its series. What belongs to the exercise itself is its title resource, its video id and its gif. The code mixes both kinds of data into every call, and that mix is what causes the duplication.

I want two small tables. The first is a catalog with one entry per distinct exercise the routine uses: title resource, video id and gif file, each stated once. There are ten such exercises here: swiss_10, 11, 12, 14, 15, 16, 17, 20, 21 and 26. The second is the routine in display order, where each step names the exercise by its title resource and carries its own reps and series strings. `prepareWordsList` then becomes a loop. For each step it looks up the catalog entry by title and builds the `Word` with the same argument order used now: video, title, title, gif, `R.string.hint_reps`, reps, `R.string.hint_series`, series.

For the table elements I use two tiny private static nested classes, `Ejercicio` and `Paso`, with final fields and a constructor. One alternative the code suggests is parallel arrays of ints and strings. Those are easy to misalign by one, and a misalignment would hand the wrong video to a row without any error. Another alternative is building the catalog entries directly as `Word` instances and cloning them. `Word` is defined elsewhere and I don't want to depend on how it copies. A loose `Object[][]` table would need casts. Small typed holders keep each row readable on one line, and the compiler checks that each field has the right type.

The lookup walks the catalog and compares `titulo`. With ten entries, a linear scan is trivial, and a map would add setup for no gain. If a routine step names a title missing from the catalog, the lookup throws an `IllegalStateException` naming the resource id. I prefer that to skipping the row or inventing a video. A missing entry is a mistake in the tables themselves. It shows up the first time the screen opens during development, not as a row that plays nothing or the wrong clip.

With the list built from the table, the header count can come from `wordsList.size()`. `prepareWordsList()` already runs at the end of `onCreate`, after the adapter is attached. I set `t_nEjercicios` right after that call, using `String.valueOf(wordsList.size())`, and drop the literal and its "hand-kept" comment. The existing comment says the list gains its entries at the end of `onCreate`, before the first layout. That stays true, and the header text is set in the same pass, so there is no visible flicker from an empty header.

I also fix the comment on `wordsList`. It currently says row order equals the order of the add calls in `prepareWordsList`. After the change there is only one add call, inside a loop, so the order is that of the routine table. The old comment inside `prepareWordsList`, about `swiss_14` appearing twice and the series values after the first three rows, describes hand-written calls that will no longer exist. I replace it with a note that a repeated exercise shares one catalog entry while reps and series stay per row.

Nothing else in the class changes. `itemClicked` still reads `titulo`, `cantidad`, `series`, `cantidad_a`, `series_a`, `gif`, `video` and `texto` from the tapped `Word`. It still writes them under the same keys into the shared "spWords" preferences, then starts `DetailRutinasActivity`. The stored format matters because another screen uses the same keys. Since the `Word` objects are built from the same values in the same argument order, every stored value is identical to today.

Here is a concrete example. Tapping row 6 today stores video "k5wlAAXa3qo", gif "swiss_14.gif", `cantidad_a` "15" and `series_a` "2", with `titulo` and `texto` both `R.string.swiss_14`. Under the new code, row 6 is the step for `R.string.swiss_14` with "15" and "2". The catalog supplies "k5wlAAXa3qo" and "swiss_14.gif", so the preferences receive exactly the same eight values. Row 0 still yields the same video and gif with "18" and "4". The header shows "11" before and after, now because the routine table has eleven steps.

As for edge cases: the catalog must hold each title once. If a title appeared twice, the scan would return the first match, which I note in the catalog's comment. The routine may repeat titles freely. That is the whole point for `swiss_14`. An empty routine would show a header of "0" instead of a stale number, which is the honest result. The video ids and gif names are the same strings that stand in the current calls, moved once into the catalog without alteration.

The nested classes go at the end of the class, after the lifecycle methods, so the activity's flow reads as before. The two tables go with the other class constants near `DEVICE_ID`. Referencing `R.string` values in static initializers is fine, since those are compile-time int constants of the app. No new imports are needed: the loop, the exception and `String.valueOf` are all in `java.lang`, and `ArrayList` and `List` are already imported.

A test for this screen should pin the list contents against the current behaviour. It should check that `wordsList` has eleven entries and that positions 0 and 6 both carry "k5wlAAXa3qo" and "swiss_14.gif", with "18"/"4" and "15"/"2" respectively. It should also check that the header text equals the list size. A further check could confirm that every routine step's title resolves in the catalog, so that a future edit to the tables fails fast in the test rather than on a device.

@@ -49,7 +49,7 @@
 	AdapterRutina mRecyclerAdapter;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Row order equals the order of the add calls in prepareWordsList.
+	 * Row order equals the order of the steps in RUTINA.
 	 */
 	private List<Word> wordsList;
 	private Context mContext;
@@ -67,6 +67,42 @@
 	 */
 	public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+	/**
+	 * Every swiss-ball exercise this routine uses, listed once with its video id and gif file,
+	 * however often the routine repeats it. Each title appears only once here; a lookup returns
+	 * the first match.
+	 */
+	private static final Ejercicio[] EJERCICIOS = {
+			new Ejercicio(R.string.swiss_10, "nvvgNI-0bX0", "swiss_10.gif"),
+			new Ejercicio(R.string.swiss_11, "IbN6rDQ1Lc8", "swiss_11.gif"),
+			new Ejercicio(R.string.swiss_12, "W70VXncwdqk", "swiss_12.gif"),
+			new Ejercicio(R.string.swiss_14, "k5wlAAXa3qo", "swiss_14.gif"),
+			new Ejercicio(R.string.swiss_15, "erjndO7ftHo", "swiss_15.gif"),
+			new Ejercicio(R.string.swiss_16, "dRaHulmPaIw", "swiss_16.gif"),
+			new Ejercicio(R.string.swiss_17, "_5WvTP5WjAU", "swiss_17.gif"),
+			new Ejercicio(R.string.swiss_20, "JCQNNF6kf8Q", "swiss_20.gif"),
+			new Ejercicio(R.string.swiss_21, "zs5VrAdyi3o", "swiss_21.gif"),
+			new Ejercicio(R.string.swiss_26, "mXSA74Mqv8Y", "swiss_26.gif"),
+	};
+
+	/**
+	 * The routine in display order: the exercise's title, then the reps and series shown for
+	 * that row. The header's exercise count is the number of steps here.
+	 */
+	private static final Paso[] RUTINA = {
+			new Paso(R.string.swiss_14, "18", "4"),
+			new Paso(R.string.swiss_16, "18", "4"),
+			new Paso(R.string.swiss_17, "18", "4"),
+			new Paso(R.string.swiss_10, "15", "2"),
+			new Paso(R.string.swiss_11, "15", "2"),
+			new Paso(R.string.swiss_12, "15", "1"),
+			new Paso(R.string.swiss_14, "15", "2"),
+			new Paso(R.string.swiss_15, "15", "1"),
+			new Paso(R.string.swiss_20, "15", "2"),
+			new Paso(R.string.swiss_21, "15", "1"),
+			new Paso(R.string.swiss_26, "15", "2"),
+	};
+
 	private Toolbar mToolBar;
 
 	@Override
@@ -78,8 +114,7 @@
 		t_level.setText(R.string.swiss);
 
 		t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-		// Hand-kept literal that must equal the eleven entries added in prepareWordsList.
-		t_nEjercicios.setText("11");
+		// Filled in from the list size once prepareWordsList has built the rows.
 
 		ImageView image = (ImageView) findViewById(R.id.image);
 		image.setImageResource(R.drawable.rutina_2);
@@ -113,6 +148,7 @@
 		mRecyclerView.setAdapter(mRecyclerAdapter);
 
 		prepareWordsList();
+		t_nEjercicios.setText(String.valueOf(wordsList.size()));
 	}
 
 	@Override
@@ -154,45 +190,28 @@
 
 
 	private void prepareWordsList() {
-		Word w;
-		// swiss_14 appears twice, at position 0 with "18" and "4" and at position 6 with "15" and
-		// "2"; a tap copies only the values of the row tapped. After the first three entries, the
-		// value after hint_series switches between "2" and "1".
-		w = new Word("k5wlAAXa3qo", R.string.swiss_14, R.string.swiss_14, "swiss_14.gif",
-				R.string.hint_reps, "18", R.string.hint_series, "4");
-		wordsList.add(w);
-		w = new Word("dRaHulmPaIw", R.string.swiss_16, R.string.swiss_16, "swiss_16.gif",
-				R.string.hint_reps, "18", R.string.hint_series, "4");
-		wordsList.add(w);
-		w = new Word("_5WvTP5WjAU", R.string.swiss_17, R.string.swiss_17, "swiss_17.gif",
-				R.string.hint_reps, "18", R.string.hint_series, "4");
-		wordsList.add(w);
-		w = new Word("nvvgNI-0bX0", R.string.swiss_10,R.string.swiss_10, "swiss_10.gif" ,
-				R.string.hint_reps, "15", R.string.hint_series,"2");
-		wordsList.add(w);
-		w = new Word("IbN6rDQ1Lc8", R.string.swiss_11,R.string.swiss_11, "swiss_11.gif" ,
-				R.string.hint_reps, "15", R.string.hint_series,"2");
-		wordsList.add(w);
-		w = new Word("W70VXncwdqk", R.string.swiss_12,R.string.swiss_12, "swiss_12.gif" ,
-				R.string.hint_reps, "15", R.string.hint_series,"1");
-		wordsList.add(w);
-		w = new Word("k5wlAAXa3qo", R.string.swiss_14,R.string.swiss_14, "swiss_14.gif" ,
-				R.string.hint_reps, "15", R.string.hint_series,"2");
-		wordsList.add(w);
-		w = new Word("erjndO7ftHo", R.string.swiss_15,R.string.swiss_15, "swiss_15.gif" ,
-				R.string.hint_reps, "15", R.string.hint_series,"1");
-		wordsList.add(w);
-		w = new Word("JCQNNF6kf8Q", R.string.swiss_20,R.string.swiss_20, "swiss_20.gif" ,
-				R.string.hint_reps, "15", R.string.hint_series,"2");
-		wordsList.add(w);
-		w = new Word("zs5VrAdyi3o", R.string.swiss_21,R.string.swiss_21, "swiss_21.gif" ,
-				R.string.hint_reps, "15", R.string.hint_series,"1");
-		wordsList.add(w);
-		w = new Word("mXSA74Mqv8Y", R.string.swiss_26,R.string.swiss_26, "swiss_26.gif" ,
-				R.string.hint_reps, "15", R.string.hint_series,"2");
-		wordsList.add(w);
-
-
+		// Each row takes its video and gif from the catalog entry of its title, so a repeated
+		// exercise such as swiss_14 shares one video and gif while reps and series stay per row;
+		// a tap copies only the values of the row tapped.
+		for (Paso paso : RUTINA) {
+			Ejercicio e = buscarEjercicio(paso.titulo);
+			Word w = new Word(e.video, paso.titulo, paso.titulo, e.gif,
+					R.string.hint_reps, paso.reps, R.string.hint_series, paso.series);
+			wordsList.add(w);
+		}
+	}
+
+	/**
+	 * Returns the catalog entry for the given title resource. A routine step whose title is
+	 * missing from EJERCICIOS is a mistake in the tables and fails as soon as the screen opens.
+	 */
+	private static Ejercicio buscarEjercicio(int titulo) {
+		for (Ejercicio e : EJERCICIOS) {
+			if (e.titulo == titulo) {
+				return e;
+			}
+		}
+		throw new IllegalStateException("Ejercicio sin video ni gif: " + titulo);
 	}
 
 	//Menu
@@ -292,4 +311,36 @@
 		}
 	}
 
+	/**
+	 * One exercise of the catalog: the title resource that identifies it, its video id and its
+	 * gif file.
+	 */
+	private static final class Ejercicio {
+		final int titulo;
+		final String video;
+		final String gif;
+
+		Ejercicio(int titulo, String video, String gif) {
+			this.titulo = titulo;
+			this.video = video;
+			this.gif = gif;
+		}
+	}
+
+	/**
+	 * One row of the routine: which exercise, by title resource, and the reps and series shown
+	 * for it.
+	 */
+	private static final class Paso {
+		final int titulo;
+		final String reps;
+		final String series;
+
+		Paso(int titulo, String reps, String series) {
+			this.titulo = titulo;
+			this.reps = reps;
+			this.series = series;
+		}
+	}
+
 }
